The accessors for the account that booked a VMR exist only under a misspelt name, getScheduserAccount and setScheduserAccount, so anyone using the normal spelling gets a compile error. Make getSchedulerAccount and setSchedulerAccount work too, while existing callers of the old names stay unaffected.

Today the booking account is read through getScheduserAccount, which returns the scheduserAccount field, and written through setScheduserAccount, which assigns that field and returns this. The accessors work; the defect is in their names. The "s" in place of the "l" has spread from the field into the public methods, so code written with the ordinary word, such as new VmrInfo().setSchedulerAccount("booker01"), does not compile, and the misspelling has to be copied by everyone who needs the value.

I want the correct spelling available without taking the old one away. Renaming the methods outright would be tidier, but it would break any caller that already uses them. Renaming the field is riskier still: other code in the program assigns and reads public fields of this class directly, confId and hostPwd for instance, and the field name probably also matters to whatever fills the object from the SDK. So the field keeps its name and the correctly spelled accessors work on it directly. A second field is out of the question, because the two could then hold different accounts.

With one field behind both pairs, setSchedulerAccount("booker01") makes getSchedulerAccount and getScheduserAccount both return "booker01". If setScheduserAccount("booker02") follows on the same instance, both getters return "booker02", so the later call wins whichever spelling it uses. An instance on which neither setter is called gives null from both getters, just as the old getter does now. The new setter returns this, so it fits into a chain like its neighbours.

I leave the old methods without a deprecation annotation, since that would put warnings into builds that are clean now; a short comment pointing to the right name is enough. One thing still has to be checked: a serializer that works from getters rather than fields would see an additional property. A test should pin down writing with each spelling and reading with the other, plus the setter returning the same instance.

@@ -137,6 +137,17 @@
         return remainingHours;
     }
 
+    /**
+     * Returns the account that booked the VMR. It reads the scheduserAccount field, so it always
+     * agrees with getScheduserAccount.
+     */
+    public String getSchedulerAccount() {
+        return scheduserAccount;
+    }
+
+    /**
+     * Misspelt form of getSchedulerAccount, kept for existing callers.
+     */
     public String getScheduserAccount() {
         return scheduserAccount;
     }
@@ -248,6 +259,17 @@
         return this;
     }
 
+    /**
+     * Writes the same field as setScheduserAccount, so the later of the two calls wins.
+     */
+    public VmrInfo setSchedulerAccount(String schedulerAccount) {
+        this.scheduserAccount = schedulerAccount;
+        return this;
+    }
+
+    /**
+     * Misspelt form of setSchedulerAccount, kept for existing callers.
+     */
     public VmrInfo setScheduserAccount(String scheduserAccount) {
         this.scheduserAccount = scheduserAccount;
         return this;
